The edit-profile screen repeats its avatar loading: the first profile load and a finished avatar upload each carry their own copy of the same circle-cropped image call. The profile fill also sits inside the request callback. The text rows pass the bare numbers 0, 1 and 2 to the shared editor, so nothing at the tap site says which number means which field. Those numbers are a contract with the editor screen, and a wrong one would edit the wrong field. I'd like the avatar drawn in one way from one place, the profile fill kept out of the callback, and the edit types named. Behaviour must stay exactly as it is.

Today, initData's success callback does the whole screen fill inline. It loads the avatar with GlideApp, circle-crops it into avatarView, and then sets the nickname, birthday, major and signature texts. uploadAvatar, once the server returns a non-empty URL, repeats the same chain: GlideApp.with(EditInfoActivity.this).load(...).circleCrop().into(avatarView). These are two copies of "how the avatar row is drawn". If one of them gains a placeholder or a different transform and the other doesn't, the avatar will look different after an upload than it did on entry.

The text rows have a related weakness. onClick calls editText(0, nicknameView), editText(1, majorView) and editText(2, signatureView). The only record of what those numbers mean is the class comment. CommonEditActivity reads the "type" extra to decide which field it edits and saves, so a wrong digit here would send the nickname editor off to save the major. That mapping should be named where it is used.

I'll pull the avatar chain into one private method, showAvatar, that takes the URL and loads it circle-cropped into avatarView. Both initData and uploadAvatar will call it. I'll also move the profile fill into a private showUser(UserEntity). The request callback is then reduced to its null check and one call, and the five view writes sit together in the activity instead of inside an anonymous HttpCallback. For the edit types I'll add three private static final ints: EDIT_TYPE_NICKNAME = 0, EDIT_TYPE_MAJOR = 1 and EDIT_TYPE_SIGNATURE = 2. onClick will use them, and the class comment will point at them.

I considered going further and letting editText find the view from the type alone, so onClick would pass only the constant. That would add a switch mapping type back to view, which duplicates what onClick already knows, and editText's lambda deliberately captures the tapped view. Keeping the explicit (type, view) pair is simpler. I also left the saveBirthday argument list alone. Its empty strings and -1 are part of the updateUserInfo call's meaning, and renaming them is a separate matter from the duplication here.

showAvatar uses GlideApp.with(this). Inside an instance method of the activity that resolves to the same Activity overload the anonymous callbacks reached through EditInfoActivity.this, so the request is still tied to this screen's lifecycle. The parameter is a String. data.getData() in uploadAvatar is a String, and UserEntity.getAvatar() probably returns one too since it was passed straight into the same load call. That still has to be confirmed when compiling.

Nothing about the guards changes. initData still skips the fill when the server returns no user. I rewrite the early return as "if (user != null) showUser(user)", which leaves the layout's text untouched in exactly the same case, so the comment above it stays true. uploadAvatar keeps its own TextUtils.isEmpty check around both the image load and the EventBus post, so an empty URL still leaves the old avatar and posts no LoginMsg. showAvatar does not add an emptiness check of its own. If it did, the first load would behave differently: today a null avatar from the server goes straight to Glide, which clears the view or shows its error state, and I don't want the refactor to change that.

Two examples. With a profile whose avatar is "a.png" and nickname "Lin", the current code loads "a.png" circle-cropped and sets the nickname row to "Lin". After the change, showUser calls showAvatar("a.png"), which issues the identical Glide request, then sets the same texts in the same order. Tapping the major row currently starts CommonEditActivity with type 1 and the major text as "name". After the change it passes EDIT_TYPE_MAJOR, which is 1, so the intent extras are byte-for-byte the same.

The constants stay private. The only outside entry points are start, callBirthdaySet and ImageSelectListener.forwardSelectedImage. EditInfoPickerCallback calls callBirthdaySet, InfoActivity calls start, and two Kotlin screens launch the activity class directly. None of those signatures change, so every caller compiles and behaves as before. No request, event or extra changes shape either, so nothing on the server side or in CommonEditActivity is affected.

A test for this screen should pin three things. A user response puts the returned avatar and all four texts into their rows. A null user leaves the rows as the layout had them. An upload with an empty URL neither reloads the avatar nor posts an event. A check on the intents from each text row, confirming types 0, 1 and 2 still go to nickname, major and signature, would catch anyone later reordering the constants.

@@ -44,8 +44,8 @@
 
 /**
  *    desc   : 编辑资料: avatar, nickname, birthday, major and signature of the signed-in user. The
- *             texts are edited in CommonEditActivity (type 0 nickname, 1 major, 2 signature), which
- *             saves them and hands the new text back as "flag".
+ *             texts are edited in CommonEditActivity (the EDIT_TYPE constants: 0 nickname, 1 major,
+ *             2 signature), which saves them and hands the new text back as "flag".
  */
 public final class EditInfoActivity extends AppActivity {
 
@@ -58,6 +58,14 @@
     private TextView birthdayView;
     private TextView majorView;
     private TextView signatureView;
+
+    /**
+     * The "type" extra CommonEditActivity reads to decide which text it edits and saves. The
+     * values are part of its contract and must stay as they are.
+     */
+    private static final int EDIT_TYPE_NICKNAME = 0;
+    private static final int EDIT_TYPE_MAJOR = 1;
+    private static final int EDIT_TYPE_SIGNATURE = 2;
 
     /**
      * A context that is not an Activity, such as an application context, needs
@@ -101,16 +109,28 @@
                         UserEntity user = data.getData();
                         // When the server returns no user, the rows keep whatever text the layout
                         // gave them.
-                        if (user == null) {
-                            return;
+                        if (user != null) {
+                            showUser(user);
                         }
-                        GlideApp.with(EditInfoActivity.this).load(user.getAvatar()).circleCrop().into(avatarView);
-                        nicknameView.setText(user.getNickname());
-                        birthdayView.setText(user.getBirthday());
-                        majorView.setText(user.getProfessional());
-                        signatureView.setText(user.getSignature());
                     }
                 });
+    }
+
+    /** Fills every row from one profile; only initData reloads the whole profile. */
+    private void showUser(UserEntity user) {
+        showAvatar(user.getAvatar());
+        nicknameView.setText(user.getNickname());
+        birthdayView.setText(user.getBirthday());
+        majorView.setText(user.getProfessional());
+        signatureView.setText(user.getSignature());
+    }
+
+    /**
+     * Loads an avatar URL into the avatar row, cropped to a circle. Both the first load and a
+     * finished upload go through here so the row always looks the same.
+     */
+    private void showAvatar(String url) {
+        GlideApp.with(this).load(url).circleCrop().into(avatarView);
     }
 
     @Override
@@ -121,11 +141,11 @@
         if (id == R.id.cl_edit_avatar) {
             ImageSelectActivity.start(this, new EditInfoImageCallback(this));
         } else if (id == R.id.cl_edit_nickname) {
-            editText(0, nicknameView);
+            editText(EDIT_TYPE_NICKNAME, nicknameView);
         } else if (id == R.id.cl_edit_major) {
-            editText(1, majorView);
+            editText(EDIT_TYPE_MAJOR, majorView);
         } else if (id == R.id.cl_edit_signature) {
-            editText(2, signatureView);
+            editText(EDIT_TYPE_SIGNATURE, signatureView);
         } else if (id == R.id.cl_edit_birthday) {
             // The wheels start at the birthday shown; DatePickerDialog reads "yyyy-MM-dd" or
             // "yyyyMMdd" and stays on today's date for any other text, such as an empty row.
@@ -191,7 +211,7 @@
                         // A null or empty URL in the response leaves the old avatar in place and
                         // posts no event.
                         if (!TextUtils.isEmpty(data.getData())) {
-                            GlideApp.with(EditInfoActivity.this).load(data.getData()).circleCrop().into(avatarView);
+                            showAvatar(data.getData());
                             // Other screens read the login info again for the new avatar.
                             EventBus.getDefault().post(new BaseEventMap.LoginMsg(2));
                         }
